The page translation screen spells out several steps twice. The fallback for the source language and the one for the target language are the same chain with different names. The analytics event for a successful translation and the one for a failed translation are filled in and sent by near-identical code. The failure toast looks its text up twice and has two separate calls. Any correction to one copy has to be repeated by hand in the other, and a miss would go unnoticed. Each step should exist once, with languages, toast texts and reported event contents exactly as they are now.

I start with the language handling in onCreate, because it is the clearest repetition. The block for originalLanguage and the block for targetLanguage have the same shape: test the intent extra, reset the field to an empty string, read a saved value if callingPackage is set, and fall back to a constant. Only three things vary: the field, the format string for the saved key, and the default, which is "auto" for the source and "zh" for the target.

The second repetition is the analytics event. Both reportTranslation and reportCaptureError build a BiEventApplyTrans, set the same current_page text and the entrance type, attach a failure reason, set game_packagename, look the app up by package, add the "game" item if an app is found, and pass the event to BiUploadHelper. The real differences are the success flag and how the failure reason is worded.

The third is small and sits inside reportCaptureError. The toast branch asks ErrorMessages.allMessages for the same code twice and has two showToast calls that differ only in the text. A few lines further down, the same method already handles the analytics text the tidier way, with one lookup into a local and a conditional for the fallback. I want the toast to read like that.

None of this misbehaves today. The cost is in upkeep: if someone adds a field to the event, or changes how a saved language is treated, they have to find the twin and make the same change there. With the language blocks the twin is right below, but the two event blocks sit in different methods, so a success event and a failure event could drift apart without anything failing to compile.

For the languages I choose a private method, resolveLanguage, that takes the requested value, the supported set, the key format and the default, and returns the result. I have it return a value instead of writing to a field, since Java gives no simple way to say which field to fill, and because early return for a good extra makes the order of preference obvious. The two call sites then show just what differs between source and target.

One detail in the current chain is easy to lose. The membership test against supportLanguages covers only the intent extra; a saved value is taken whenever it is not empty, even if the set does not contain it. It would be tempting to check both in the shared method, but that would alter which language gets used for somebody with an unusual saved value. I keep the asymmetry and say so in the method comment.

The method also depends on callingPackage being filled in first. The intent extras are all read just above the two calls, so that holds. I considered passing the package as a fifth argument to make the dependency explicit, but it is a field of the activity that the event code reads the same way, and a longer argument list would bury the two values that matter. A sentence in the comment is enough.

Take an intent with original_language "xx", assuming that is not a supported code, no to_language, and a calling package with "ja" saved as its source and nothing saved as its target. Today the first block rejects "xx", reads "ja" and keeps it, while the second starts from null, reads an empty string and settles on "zh". With resolveLanguage the first call skips the early return, reads "ja" and returns it, and the second returns "zh". The check that follows, against a same-language pair, receives the same two values as before.

For the event I use one private method, sendTransEvent, taking the success flag and the finished failure text. The alternative would be to pass a code and a reason and let the method join them, but the two callers word the reason differently: the failure path appends the language pair in brackets after the code and message, and the success path's exception case does not. Joining inside the method would need a switch for that suffix, so each caller hands over a complete string instead.

That moves the "-107" prefix in reportTranslation from the event-filling code into the catch block, where the comment above it already describes the full text. If the consume call throws with the message "timeout", the reason today is first "reportConsume Exception:timeout" and then becomes "-107_reportConsume Exception:timeout" when the event is filled in. Afterwards the catch block produces that same final string directly. An exception without a message still ends in "null" in both versions, because string concatenation behaves the same way.

When nothing is thrown, failureReason stays empty and the reason setter is not called. sendTransEvent keeps the emptiness test for exactly this case, so a successful event carries no reason instead of an empty one. On the failure path the text always has at least the code and the language pair in it, so the test always passes there and the setter is reached as it is now. The fields are also filled in the same order as before, in case the setters depend on it.

For the failure path, code 54003 with "auto" and "zh" makes a good check, since the comment beside the lookup already gives the expected event text: "54003_访问频率受限(from:auto,to:zh)". That string is still built in reportCaptureError and simply passed on. The toast for the same code has no entry in the merged table, so both the present branch and the single call show "即时翻译失败(54003)". For a code that does have an entry, both show the entry's text.

Threading needs a moment's thought, because the toast runs inside a Runnable handed to the main thread while the event is sent from whatever thread calls reportCaptureError. I leave that split alone: sendTransEvent is called outside the Runnable, directly, just where the event is assembled today. The app lookup by package therefore stays on the calling thread. The new toast local lives within run, so nothing extra has to be captured.

For tests, I would pin the language choice first: a supported extra wins, an unsupported one yields to the saved value, an empty saved value yields to the default, and a saved value outside the supported set is still used. For the events, I would compare the success flag, reason, package and "game" item for a success, a throwing consume call and a capture failure, including a package the repository does not know, where the item should be absent. The activity probably needs an instrumented or Robolectric-style setup for this, which I would check before promising coverage.

@@ -249,33 +249,12 @@
         callingPackage = getIntent().getStringExtra("calling_package");
         entranceType = getIntent().getStringExtra("from");
 
-        // Resolution order is intent extra, then the value saved for the calling package, then
-        // "auto". A value not found in PageTransHelper.languageNames is handled as if it were
-        // missing.
-        if (TextUtils.isEmpty(originalLanguage)
-                || !supportLanguages.contains(originalLanguage)) {
-            originalLanguage = "";
-            if (!TextUtils.isEmpty(callingPackage)) {
-                originalLanguage = SharedPrefsHelper.open(this, SP_PAGE_TRANS)
-                        .getString(String.format(SP_KEY_PAGE_TRANS_GAME_FROM_LANGUAGE_FMT, callingPackage), "");
-            }
-            if (TextUtils.isEmpty(originalLanguage)) {
-                originalLanguage = "auto";
-            }
-        }
-
-        // Same fallback chain as the source language, ending in "zh".
-        if (TextUtils.isEmpty(targetLanguage)
-                || !supportLanguages.contains(targetLanguage)) {
-            targetLanguage = "";
-            if (!TextUtils.isEmpty(callingPackage)) {
-                targetLanguage = SharedPrefsHelper.open(this, SP_PAGE_TRANS)
-                        .getString(String.format(SP_KEY_PAGE_TRANS_GAME_TO_LANGUAGE_FMT, callingPackage), "");
-            }
-            if (TextUtils.isEmpty(targetLanguage)) {
-                targetLanguage = "zh";
-            }
-        }
+        // Both languages go through the same fallback chain; only the saved key and the default
+        // differ.
+        originalLanguage = resolveLanguage(originalLanguage, supportLanguages,
+                SP_KEY_PAGE_TRANS_GAME_FROM_LANGUAGE_FMT, "auto");
+        targetLanguage = resolveLanguage(targetLanguage, supportLanguages,
+                SP_KEY_PAGE_TRANS_GAME_TO_LANGUAGE_FMT, "zh");
 
         // Prevents a same-language request. For example, if the intent gives "zh" and no target is
         // saved, the target resolves to "zh" and is switched to "en" here.
@@ -299,6 +278,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Resolution order is the requested intent extra, then the value saved for the calling package,
+     * then defaultLanguage. An extra not found in supportLanguages is handled as if it were
+     * missing, while a saved value is used without that check. Reads callingPackage, so that field
+     * must be set first.
+     */
+    private String resolveLanguage(String requested, Set<String> supportLanguages,
+                                   String savedKeyFormat, String defaultLanguage) {
+        if (!TextUtils.isEmpty(requested) && supportLanguages.contains(requested)) {
+            return requested;
+        }
+        String saved = "";
+        if (!TextUtils.isEmpty(callingPackage)) {
+            saved = SharedPrefsHelper.open(this, SP_PAGE_TRANS)
+                    .getString(String.format(savedKeyFormat, callingPackage), "");
+        }
+        return TextUtils.isEmpty(saved) ? defaultLanguage : saved;
     }
 
     /**
@@ -634,25 +632,10 @@
             isSuccess = "否";
             Log.e(LOG_TAG, LOG_TAG + "/reportConsume failed,Exception=" + e);
             exitWithReason(getString(R.string.userinfo_error), -1);
-            failureReason = "reportConsume Exception:" + e.getMessage();
-        }
-
-        BiEventApplyTrans dataBean = new BiEventApplyTrans(isSuccess);
-        dataBean.current_page = "游戏内";
-        dataBean.setEntrance_type(entranceType);
-        if (!TextUtils.isEmpty(failureReason)) {
-            dataBean.setFailure_reason(String.format("%s_%s", -107, failureReason));
-        }
-        dataBean.game_packagename = callingPackage;
-        if (!TextUtils.isEmpty(callingPackage)) {
-            GaltenorAppInfo app = AppRepository.getInstance(this).getAppByPackage(callingPackage);
-            if (app != null) {
-                // Adds the package name as an item only when the repository knows the app;
-                // otherwise just game_packagename is set.
-                dataBean.set__items("game", app.appPackageName);
-            }
-        }
-        BiUploadHelper.getInstance().reportApplyTrans(dataBean);
+            failureReason = String.format("%s_%s", -107, "reportConsume Exception:" + e.getMessage());
+        }
+
+        sendTransEvent(isSuccess, failureReason);
     }
 
     /**
@@ -695,11 +678,9 @@
             public void run() {
                 // Uses the merged short table for the toast. For example, 54003 is not in it, so
                 // the user sees "即时翻译失败(54003)".
-                if (TextUtils.isEmpty(ErrorMessages.allMessages.get(errorCode))) {
-                    ToastUtil.showToast(PageLocalizationActivity.this, ErrorMessages.describeFailure(errorCode));
-                } else {
-                    ToastUtil.showToast(PageLocalizationActivity.this, ErrorMessages.allMessages.get(errorCode));
-                }
+                String toastText = ErrorMessages.allMessages.get(errorCode);
+                ToastUtil.showToast(PageLocalizationActivity.this,
+                        TextUtils.isEmpty(toastText) ? ErrorMessages.describeFailure(errorCode) : toastText);
                 loadingView.setVisibility(View.INVISIBLE);
                 // Guarded because failures such as -108 are raised when the activity is already
                 // finishing.
@@ -708,19 +689,32 @@
                 }
             }
         });
-        BiEventApplyTrans dataBean = new BiEventApplyTrans("否");
-        dataBean.current_page = "游戏内";
-        dataBean.setEntrance_type(entranceType);
         // Uses the detail table for analytics, falling back to the caller's reason. For example,
         // 54003 gives "54003_访问频率受限(from:auto,to:zh)".
         String message = ErrorMessages.detailMessages.get(errorCode);
         String failureReason = TextUtils.isEmpty(message) ? reason : message;
-        dataBean.setFailure_reason(String.format("%s_%s", errorCode, failureReason)
+        sendTransEvent("否", String.format("%s_%s", errorCode, failureReason)
                 + "(from:" + originalLanguage + ",to:" + targetLanguage + ")");
+    }
+
+    /**
+     * Fills in and sends the analytics event for one translation attempt, on the calling thread.
+     * isSuccess is "是" or "否". failureReason is the complete text including its code, and the
+     * field is left unset when it is empty.
+     */
+    private void sendTransEvent(String isSuccess, String failureReason) {
+        BiEventApplyTrans dataBean = new BiEventApplyTrans(isSuccess);
+        dataBean.current_page = "游戏内";
+        dataBean.setEntrance_type(entranceType);
+        if (!TextUtils.isEmpty(failureReason)) {
+            dataBean.setFailure_reason(failureReason);
+        }
         dataBean.game_packagename = callingPackage;
         if (!TextUtils.isEmpty(callingPackage)) {
             GaltenorAppInfo app = AppRepository.getInstance(this).getAppByPackage(callingPackage);
             if (app != null) {
+                // Adds the package name as an item only when the repository knows the app;
+                // otherwise just game_packagename is set.
                 dataBean.set__items("game", app.appPackageName);
             }
         }
